Tapping a row on the favorites screen should always end with exactly one control dialog open, the one for the row tapped last. Today that depends on the kind of row. If a basic or color temperature group is tapped again while its dialog is still there, the dialog closes and nothing replaces it, so a quick double tap appears to do nothing. Tapping two rows of different kinds in quick succession leaves both dialogs on top of each other. Fixtures, groups and automations should all behave the same way. Which dialog opens for which row must not change.

The favorites screen opens a control dialog from three handlers: handleClickFixture, handleGroupClick and showEnabledSwitchDialog. Together they hold nine places that look up an old dialog by tag in childFragmentManager, dismiss it with dismissAllowingStateLoss if it is there, and call show on a new one. Each place has its own cast, its own tag and its own control flow. The rule for an already open dialog is therefore written nine times, and the nine copies do not agree with each other.

The first disagreement is in handleGroupClick. For control types 2 and 3, an existing dialog is dismissed and a new one is shown. For control type 1 and for the else branch, newInstance and show sit inside the else of the null check, so they run only when nothing was found. When an old dialog is found, it is dismissed and the method ends. The method's own comment describes this, saying that the new dialog opens on the next tap.

A dialog normally covers the list, so a second tap reaches a row only in the short interval before the dialog window appears. That is exactly what a fast double tap does. Take a group for which getGroupCtrlType returns 1. The first tap finds no GroupColorTempControlDialog and shows one. The second tap finds it, dismisses it and shows nothing, so the user is back at the bare list. The same double tap on a group with control type 2 ends with an open RGBGroupBaseDialog.

The second disagreement is about scope. Every branch looks only for its own tag, so it can replace only a dialog of its own kind. Suppose the user taps a fixture of type 0x01 and then, before the dialog covers the list, a fixture of type 0x02. The second tap searches for "RGBBaseControlDialog", finds nothing, and shows the RGB dialog while the one tagged "tunable_white_fixture_control_dialog" is still present. Two control dialogs are now stacked, and they drive two different fixtures.

The smallest repair would be to take newInstance and show out of the two else blocks in handleGroupClick. That would cure the double tap on a group but leave the stacking across kinds, and it would leave nine copies of a rule that has already drifted once. I prefer to state the rule in one function, showControlDialog, and let the handlers decide only which dialog and which tag to use. A branch then has no room for a variation of its own.

showControlDialog takes the new dialog and its tag. It goes through all the tags this screen uses for control dialogs, dismisses each fragment it finds, and then calls show. The parameter type is DialogFragment, which needs one new import. All nine classes are already used through dismissAllowingStateLoss and through show with a fragment manager and a tag, so they are almost certainly subclasses of the androidx DialogFragment. The compiler will confirm that at each call.

Another way to find open dialogs would be to walk childFragmentManager.fragments and dismiss everything that is a DialogFragment. I decide against it because I do not want to close dialogs that the handlers did not open. The loading indicator probably comes from the base class, and whether it lives in the same fragment manager would still have to be checked. An explicit list of tags, CONTROL_DIALOG_TAGS, limits the effect to the nine dialogs concerned.

The list has one cost: a tag passed to showControlDialog but missing from CONTROL_DIALOG_TAGS would never be dismissed. To make that hard to miss, I declare the tags side by side in the companion object, directly above the list, and the comment on the list says that every such tag belongs in it. The tag values stay as they are, including the group tags taken from the class names. Those four are plain private vals, because class.java.name is not a compile-time constant, and they must be declared before the list that reads them.

With the new lines, the double tap on the group with control type 1 goes like this. The first tap finds nothing under any tag and shows a GroupColorTempControlDialog. The second tap finds that dialog under TAG_GROUP_COLOR_TEMP, dismisses it, and shows a fresh one for the same groupObject.addr. The user ends with one open dialog, as already happens with types 2 and 3. The else branch behaves identically with GroupControlDialog.

The tap on the 0x01 fixture followed by the 0x02 fixture also ends correctly. The second call reaches TAG_FIXTURE_COLOR_TEMP while going through the list, dismisses the ColorTempControlDialog, and shows the RGBBaseControlDialog. The same holds for a fixture followed by a group, or a group followed by an automation whose tap leads to showEnabledSwitchDialog. In every case the last tapped row wins.

There is a small change of order. The new dialog object is now created before the old one is dismissed, because it is an argument of the call. The newInstance functions take an address and, for most dialogs, a false flag, so they probably only store arguments and do not notice. The show call still comes after all the dismissals, so the fragment transactions are queued in the same sequence as before. A dialog that is already on its way out may be found again by a third tap, but that was equally possible with the lookup by a single tag.

Taps that open no control dialog should not close one either. The offline check in handleClickFixture comes before the when, so an offline fixture still gets only the toast and never reaches showControlDialog. I also keep the choice of dialog untouched: 0x03, 0x01, 0x02 and else for fixtures, and 1, 2, 3 and else for groups, each with the same newInstance arguments as today.

Two comments become false and need new wording. The one on handleClickFixture says that each branch dismisses the dialog under the same tag, and the one on handleGroupClick describes the difference between its cases. Both should now refer to showControlDialog. From outside nothing else moves: HomeFragment obtains this fragment through HomeFavoriteFragment.newInstance(), which keeps its signature, and everything I add to the companion object is private.

A test should call the click handling twice without a dialog window in between, execute the pending fragment transactions, and count the fragments found under the nine tags. For a group with control type 1 and for one in the else branch, the count after two taps should be one, where today it is zero. For a type 0x01 fixture followed by a type 0x02 fixture, only "RGBBaseControlDialog" should remain. A single tap on each kind of row should still give the same dialog class and tag, and an offline tap should leave an open dialog alone.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -110,9 +111,8 @@
     }
     /**
      * Offline fixtures are blocked with a toast. Otherwise the fixture type picks the dialog: 0x03
-     * motorized, 0x01 tunable white, 0x02 RGB, and every other type the basic control dialog. Each
-     * branch first dismisses any dialog already under the same tag, so a repeated tap replaces the
-     * earlier dialog instead of stacking a second one.
+     * motorized, 0x01 tunable white, 0x02 RGB, and every other type the basic control dialog.
+     * showControlDialog replaces any control dialog that is still open.
      */
     private fun handleClickFixture(fixtureObject: FixtureObject){
         if(!fixtureObject.isOnline){
@@ -120,30 +120,10 @@
             return
         }
         when(fixtureObject.type){
-            0x03->{
-                var oldFragment=childFragmentManager.findFragmentByTag("motorize_fixture_track_dialog") as FixtureMotorizedDialog?
-                if(oldFragment!=null)oldFragment.dismissAllowingStateLoss()
-                val dialog= FixtureMotorizedDialog.newInstance(fixtureObject.addr)
-                dialog.show(childFragmentManager,"motorize_fixture_track_dialog")
-            }
-            0x01->{
-                var oldFragment=childFragmentManager.findFragmentByTag("tunable_white_fixture_control_dialog") as ColorTempControlDialog?
-                if(oldFragment!=null)oldFragment.dismissAllowingStateLoss()
-                val dialog= ColorTempControlDialog.newInstance(fixtureObject.addr,false)
-                dialog.show(childFragmentManager,"tunable_white_fixture_control_dialog")
-            }
-            0x02->{
-                var oldFragment=childFragmentManager.findFragmentByTag("RGBBaseControlDialog") as RGBBaseControlDialog?
-                if(oldFragment!=null)oldFragment.dismissAllowingStateLoss()
-                val dialog= RGBBaseControlDialog.newInstance(fixtureObject.addr,false)
-                dialog.show(childFragmentManager,"RGBBaseControlDialog")
-            }
-            else->{
-                var oldFragment=childFragmentManager.findFragmentByTag("base_fixture_control_dialog") as FixtureControlDialog?
-                if(oldFragment!=null)oldFragment.dismissAllowingStateLoss()
-                val dialog= FixtureControlDialog.newInstance(fixtureObject.addr,false)
-                dialog.show(childFragmentManager,"base_fixture_control_dialog")
-            }
+            0x03->showControlDialog(FixtureMotorizedDialog.newInstance(fixtureObject.addr),TAG_FIXTURE_MOTORIZED)
+            0x01->showControlDialog(ColorTempControlDialog.newInstance(fixtureObject.addr,false),TAG_FIXTURE_COLOR_TEMP)
+            0x02->showControlDialog(RGBBaseControlDialog.newInstance(fixtureObject.addr,false),TAG_FIXTURE_RGB)
+            else->showControlDialog(FixtureControlDialog.newInstance(fixtureObject.addr,false),TAG_FIXTURE_BASE)
         }
     }
 
@@ -195,10 +175,20 @@
     }
 
     private fun showEnabledSwitchDialog(automation: AutomationObject) {
-        var oldFragment=childFragmentManager.findFragmentByTag("HomeAutoSwitchDialog") as HomeAutoSwithDialog?
-        if(oldFragment!=null)oldFragment.dismissAllowingStateLoss()
-        val dialog= HomeAutoSwithDialog.newInstance(automation.addr)
-        dialog.show(childFragmentManager,"HomeAutoSwitchDialog")
+        showControlDialog(HomeAutoSwithDialog.newInstance(automation.addr),TAG_AUTO_SWITCH)
+    }
+
+    /**
+     * Shows the dialog under the given tag after dismissing every control dialog this screen still
+     * has open, whatever kind of row it belongs to. The row tapped last therefore always ends up
+     * with the only open control dialog. The tag must be one of CONTROL_DIALOG_TAGS.
+     */
+    private fun showControlDialog(dialog: DialogFragment, tag: String){
+        for (openTag in CONTROL_DIALOG_TAGS){
+            val oldDialog=childFragmentManager.findFragmentByTag(openTag) as DialogFragment?
+            oldDialog?.dismissAllowingStateLoss()
+        }
+        dialog.show(childFragmentManager,tag)
     }
 
     /**
@@ -212,40 +202,15 @@
 
     /**
      * GroupObjectUtils.getGroupCtrlType picks the dialog: 1 color temperature, 2 RGB, 3 motorized,
-     * anything else basic group control. Dialogs are tagged by class name. In cases 2 and 3, an
-     * existing dialog is dismissed and a new one is shown. In case 1 and the default case, an
-     * existing dialog is only dismissed, so the new one opens on the next tap.
+     * anything else basic group control. As for fixtures, showControlDialog replaces any control
+     * dialog that is still open.
      */
     private fun handleGroupClick(groupObject: GroupObject){
         when(GroupObjectUtils.getGroupCtrlType(groupObject)){
-            1->{
-                var oldFragment=childFragmentManager.findFragmentByTag(GroupColorTempControlDialog::class.java.name) as GroupColorTempControlDialog?
-                if (oldFragment!=null)oldFragment.dismissAllowingStateLoss()
-               else{
-                    val dialog= GroupColorTempControlDialog.newInstance(groupObject.addr,false)
-                    dialog.show(childFragmentManager,GroupColorTempControlDialog::class.java.name)
-                }
-            }
-            2->{
-                var oldFragment=childFragmentManager.findFragmentByTag(RGBGroupBaseDialog::class.java.name) as RGBGroupBaseDialog?
-                if (oldFragment!=null)oldFragment.dismissAllowingStateLoss()
-                val dialog= RGBGroupBaseDialog.newInstance(groupObject.addr,false)
-                dialog.show(childFragmentManager,RGBGroupBaseDialog::class.java.name)
-            }
-            3->{
-                var oldFragment=childFragmentManager.findFragmentByTag(GroupMotorizedDialog::class.java.name) as GroupMotorizedDialog?
-                if (oldFragment!=null)oldFragment.dismissAllowingStateLoss()
-                val dialog= GroupMotorizedDialog.newInstance(groupObject.addr,false)
-                dialog.show(childFragmentManager,GroupMotorizedDialog::class.java.name)
-            }
-            else -> {
-                var oldFragment=childFragmentManager.findFragmentByTag(GroupControlDialog::class.java.name) as GroupControlDialog?
-                if (oldFragment!=null)oldFragment.dismissAllowingStateLoss()
-                else{
-                    val dialog= GroupControlDialog.newInstance(groupObject.addr,false)
-                    dialog.show(childFragmentManager,GroupControlDialog::class.java.name)
-                }
-            }
+            1->showControlDialog(GroupColorTempControlDialog.newInstance(groupObject.addr,false),TAG_GROUP_COLOR_TEMP)
+            2->showControlDialog(RGBGroupBaseDialog.newInstance(groupObject.addr,false),TAG_GROUP_RGB)
+            3->showControlDialog(GroupMotorizedDialog.newInstance(groupObject.addr,false),TAG_GROUP_MOTORIZED)
+            else->showControlDialog(GroupControlDialog.newInstance(groupObject.addr,false),TAG_GROUP_BASE)
         }
 
     }
@@ -426,6 +391,26 @@
     }
 
     companion object {
+        private const val TAG_FIXTURE_MOTORIZED = "motorize_fixture_track_dialog"
+        private const val TAG_FIXTURE_COLOR_TEMP = "tunable_white_fixture_control_dialog"
+        private const val TAG_FIXTURE_RGB = "RGBBaseControlDialog"
+        private const val TAG_FIXTURE_BASE = "base_fixture_control_dialog"
+        private const val TAG_AUTO_SWITCH = "HomeAutoSwitchDialog"
+        // Group dialogs are tagged by class name.
+        private val TAG_GROUP_COLOR_TEMP = GroupColorTempControlDialog::class.java.name
+        private val TAG_GROUP_RGB = RGBGroupBaseDialog::class.java.name
+        private val TAG_GROUP_MOTORIZED = GroupMotorizedDialog::class.java.name
+        private val TAG_GROUP_BASE = GroupControlDialog::class.java.name
+
+        /**
+         * Every tag passed to showControlDialog belongs in this list; a dialog whose tag is missing
+         * here would stay open under the next one. Declared after the tags because it reads them.
+         */
+        private val CONTROL_DIALOG_TAGS = listOf(
+                TAG_FIXTURE_MOTORIZED, TAG_FIXTURE_COLOR_TEMP, TAG_FIXTURE_RGB, TAG_FIXTURE_BASE,
+                TAG_AUTO_SWITCH,
+                TAG_GROUP_COLOR_TEMP, TAG_GROUP_RGB, TAG_GROUP_MOTORIZED, TAG_GROUP_BASE)
+
         @JvmStatic
         fun newInstance():HomeFavoriteFragment{
             return HomeFavoriteFragment()
